Switching editing mode while a shape is still being drawn leaves that shape unfinished. It is never closed, and a one- or two-point shape stays on the board and is saved. Leaving draw mode should finish the open shape exactly as pressing space does.

In draw mode, the first click creates a CountryShape and puts it in activeShape, in continent 0 and in shapes. Later clicks add points through AddPointCommand. Only the space key ends the shape. keyPressed drops it when it has fewer than three points, and otherwise records a CloseShapeCommand. setMode does none of this. If the user picks another mode from the box or the menu mid-shape, activeShape keeps pointing at the open polygon. Connection mode then treats activeShape as its own. In connection mode, mousePressed overwrites it with shapeAt and mouseReleased sets it to null. The draft is then orphaned: it was never closed, and a degenerate one stays in shapes and in its continent, so it is probably written out on save.

Take two clicks followed by choosing "Connect Countries". Today a two-point shape remains in shapes, and the first drag in that mode silently forgets it. With the fix, the switch takes it out of continent 0 and shapes, the same way space does. With four clicks, the shape today is not given a close command by the switch. With the fix it gets one through doCommand, so the close can be undone like any other.

I move the body of the space handler into one private method that finishes the active shape, and call it from keyPressed and from setMode. The alternative is copying the remove-or-close branch into setMode. That would let the two paths drift apart, and a single method keeps the comment about fewer than three points in one place. setMode calls it only when the old mode is DRAW_SHAPES and the new one differs. In draw mode activeShape always means the polygon being built, while in connection mode it means a drag origin that must not be closed. The call goes before mode is reassigned so that the check sees the old mode.

If nothing is open, the method returns at once, so ordinary mode switches are unaffected. clear() reselects draw mode through the box. When the editor is already in draw mode, the condition is false, and clear nulls activeShape itself. Going back into draw mode never finishes anything. A close recorded on a switch empties the redo list, as any new command does. A test should draw two points, switch modes, and check that the shape count is back to zero. It should also draw four points, switch, and check that undo reopens the shape.

@@ -500,23 +500,29 @@
 	}
 
 	public void keyPressed(KeyEvent e) {
-		// Space ends the current shape. A shape with fewer than three points is taken out of the
-		// first continent and the shape list directly, with no undo entry; otherwise a close
-		// command is recorded.
-		if (mode == DRAW_SHAPES && e.getKeyCode() == KeyEvent.VK_SPACE) {
-			if (activeShape == null)
-				return;
-			if (activeShape.pointCount() < 3) {
-				((Continent) continents.get(0)).removeCountryShape(activeShape);
-				shapes.remove(activeShape);
-			} else {
-				EditorCommand com = new CloseShapeCommand(activeShape);
-				doCommand(com);
-			}
-			// With activeShape cleared, the next click in draw mode starts a new shape.
-			activeShape = null;
-			repaint();
-		}
+		// Space ends the current shape.
+		if (mode == DRAW_SHAPES && e.getKeyCode() == KeyEvent.VK_SPACE)
+			finishActiveShape();
+	}
+
+	/**
+	 * Ends the shape being drawn, if any. A shape with fewer than three points is taken out of
+	 * the first continent and the shape list directly, with no undo entry; otherwise a close
+	 * command is recorded.
+	 */
+	private void finishActiveShape() {
+		if (activeShape == null)
+			return;
+		if (activeShape.pointCount() < 3) {
+			((Continent) continents.get(0)).removeCountryShape(activeShape);
+			shapes.remove(activeShape);
+		} else {
+			EditorCommand com = new CloseShapeCommand(activeShape);
+			doCommand(com);
+		}
+		// With activeShape cleared, the next click in draw mode starts a new shape.
+		activeShape = null;
+		repaint();
 	}
 
 	public void keyReleased(KeyEvent e) {
@@ -615,6 +621,10 @@
 	public void setMode(int newMode) {
 		// if we are entering or exiting a contient label mode, use the info box
 		// on the screen
+		// A shape still open in draw mode is finished before leaving it, so it is not left half
+		// drawn and the next mode does not take it as its own active shape.
+		if (mode == DRAW_SHAPES && newMode != DRAW_SHAPES)
+			finishActiveShape();
 		mode = newMode;
 		// going from one info mode straight to the other first removes the old panel
 		exitInfoMode();
